An answerer whom nobody has rated yet appears in the ask statistics with a satisfaction of 0%, right beside a rating count of 0. That reads as the worst possible score, when there is simply nothing to report. The satisfaction cell should show "--" when the rating count is zero, and also when the count is missing and the satisfaction is not above zero. Where ratings do exist, the percentage has to stay as it is, including a genuine 0%. The other four cells must keep their present texts.

The satisfaction cell is the only one of the five that does not go through the value helper. It looks at one thing, whether the model is null, and otherwise multiplies getSatisfaction() by 100, rounds it and appends a percent sign. The comment above it says outright that a present model never shows "--" and that a zero value shows 0%. So the cell cannot tell "rated, and badly" from "not rated at all", although the rating count that separates the two is read from the same model on the very next statement.

Take a model with a satisfaction of 0 and a count of "0". Today the row reads 0% next to 0, which looks like a verdict on someone who has received none. With the new rule the same model gives "--" next to 0. A model with 0.956 and a count of "12" gives 96% today and still gives 96%, because the multiplication and rounding are kept as they are. This matters on a real screen: AskFragment passes its model's ask info to setData and switches the assessment row on.

The tempting shortcut is to treat a satisfaction of zero as no data. I don't want that, because it would hide the opposite case: three ratings, all of them bad, is a true 0% and should stay visible. The count is the honest signal, so the decision belongs there first, and the satisfaction figure is consulted only when the count has nothing to say.

The count arrives as a string, since it is handed to value(String) as it stands, so I have to read it with some care. Null, empty or blank means the count is unknown. In that case a satisfaction above zero can only come from somebody having rated, so the percentage stays: 0.8 with no count shows 80% now and afterwards. A satisfaction of zero with no count gives no evidence of any rating, and most likely just means the figure was never filled in, so it becomes "--" instead of 0%.

When there is text, I parse it as an integer and ask whether it is different from zero. Text that does not parse, something like "1.2万", must not break the view or wipe out a percentage that shows today, so a NumberFormatException is taken as "there are ratings". The price is that a zero with a unit behind it would still lead to 0%. I accept that rather than guess at formats, and whether the server ever sends such a form is still to be checked. A zero count together with a positive satisfaction contradicts itself; there I trust the count and show "--", since a percentage of no ratings means nothing.

I keep all of this inside the view instead of having callers adjust the model. The view already decides what counts as absent for its other cells, and callers keep the same setData signature. The decision gets its own small static helpers so that setData remains a plain list of five texts. As "--" would now be written in both the satisfaction helper and value, I give it one private constant so the two kinds of empty cell cannot drift apart.

Two comments have to move with the behaviour. The one in setData claims that a present model never shows "--" in this cell, which becomes false; the part about rounding is still right and goes along with the calculation. The note at the top of the file says that null stands for no data, and it should now also mention that satisfaction has a second way of being empty.

A test should pin the text of the satisfaction cell for a null model, for 0 with "0", for 0 with "3", for 0.956 with "12", for 0 and 0.8 with a null count, and for a count that is not a plain number. The expected values are "--", "--", 0%, 96%, "--", 80% and the ordinary percentage. It should also check that the count cell still shows 0 for "0", because a count of zero is real information and only the percentage drawn from it is empty.

@@ -2,7 +2,8 @@
  * Draws answer statistics as two rows of equal-width cells built in code, with no layout file. The
  * first row holds three cells and the second row, which setAssessVisible shows or hides, holds
  * two. Each cell shows its label with the value on a second line. setData refills all five, and
- * null stands for no data.
+ * null stands for no data. Satisfaction also counts as no data while there are no ratings, so that
+ * an answerer nobody has rated is not shown as one rated 0%.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -20,6 +21,9 @@
  * 问答统计：回答数、解锁数、平均响应时间；评价部分（满意度、评价数）由 setAssessVisible 控制是否显示。
  */
 public class AskStatisticsView extends LinearLayout {
+
+    // Second line of a cell that has nothing to show.
+    private static final String NO_DATA = "--";
 
     private TextView tv_q_num;
     private TextView tv_unlock_num;
@@ -77,14 +81,35 @@
         tv_q_num.setText("回答数\n" + value(info == null ? null : info.getQ_num()));
         tv_unlock_num.setText("解锁数\n" + value(info == null ? null : info.getUnlock_num()));
         tv_resp_time.setText("平均响应\n" + value(info == null ? null : info.getResp_time()));
-        // Satisfaction is multiplied by 100 and rounded, so 0.956 shows as 96%; a present model
-        // never shows "--" here, so a zero value shows 0%.
-        tv_satisfaction.setText("满意度\n" + (info == null ? "--" : Math.round(info.getSatisfaction() * 100) + "%"));
+        tv_satisfaction.setText("满意度\n" + satisfaction(info));
         tv_satisfaction_num.setText("评价数\n" + value(info == null ? null : info.getSatisfaction_num()));
     }
 
+    private static String satisfaction(MLcsAskInfoModel info) {
+        if (info == null || !hasRatings(info)) {
+            return NO_DATA;
+        }
+        // Multiplied by 100 and rounded, so 0.956 shows as 96%. A zero value shows 0% here, because
+        // ratings do exist and none of them is a good one.
+        return Math.round(info.getSatisfaction() * 100) + "%";
+    }
+
+    private static boolean hasRatings(MLcsAskInfoModel info) {
+        String num = info.getSatisfaction_num();
+        if (num == null || num.trim().length() == 0) {
+            // Without a count, only a satisfaction above zero tells that somebody has rated.
+            return info.getSatisfaction() > 0;
+        }
+        try {
+            return Integer.parseInt(num.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as "1.2万", is taken as more than zero.
+            return true;
+        }
+    }
+
     private static String value(String s) {
-        // Both null and "" show "--".
-        return s == null || s.length() == 0 ? "--" : s;
+        // Both null and "" count as no data.
+        return s == null || s.length() == 0 ? NO_DATA : s;
     }
 }
